Building the parameters for a suggestion query is harder to follow than it should be. One method mixes what the user searches for, the details that identify the request, and the optional location. It turns numbers into text by gluing on an empty string, and a single comment covers three unrelated rules. Please simplify it so that each group of parameters can be read and changed separately, with its rule beside it. This is tidying only: the keys, values, sorted order, shared map and the omission of an unset location must all stay as they are.

The method getParam empties the params map and then fills it in one run of puts. The order of those puts follows no visible idea: the application key comes first, then the keyword, region and policy, then a fixed flag, then the request id and time, then region_fix, and finally the location if there is one. Someone checking what describes the search itself has to pick it out from between the request details, and region_fix sits well away from region, the entry it belongs with.

The documentation has the same trouble. One block above the method explains that unset strings become null values, that reqtime is in whole seconds, and that a missing location leaves its key out. Each rule concerns a different put, so the reader has to match sentences to statements. Anyone changing one of them has to reread the whole block to see whether it still holds.

There are smaller awkward spots too. Both the time and regionFix become text by appending an empty string. The time expression also relies on division binding before concatenation, which is correct but takes a second look. The location branch tests the field for null and then calls getLocation twice, once for each coordinate, across a broken line.

I want getParam to say only what happens: clear the map, add the search terms, add the request details, add the location, return the map. Three private methods hold the groups, and each carries the sentence that explains it. They write straight into params and do not build maps of their own, because merging temporary maps would add work and objects without making anything clearer.

I considered a table of names and values walked by a loop, since the puts look alike. It does not fit well here: one entry needs the Context, one reads the clock, and one is conditional, so the loop would soon need exceptions. Naming every key as a constant is also possible, but each key is used once in this method, and the literal beside its value is already the clearest form.

For the conversions I use String.valueOf, and for the time TimeUnit.MILLISECONDS.toSeconds, which needs one import. That conversion truncates just as the long division by 1000 does. With a clock reading of 1700000000123, the present expression gives 1700000000 and then the text "1700000000"; the new one gives the same number and the same text. A regionFix of 1 becomes "1" both ways, and a negative value keeps its sign both ways.

The location keeps its format, latitude then longitude with a bare comma between. Suppose getLat yields 39.9 and getLng yields 116.4: today the value is "39.9,116.4", and it is the same afterwards because the concatenation still runs on the same two results. I hold the point in a local variable, so getLocation is called once and not twice. The null test stays on the field, as it is now, and with no location set the map still has no "location" key at all.

Regrouping changes the order of the puts, so I have to be sure that nobody can notice. The map is a TreeMap, sorted by key, and the groups share no key, so neither iteration order nor any value depends on which group goes first. The one place where the order could show is a failure halfway, for instance if DeviceUtils.getImei threw: the half-filled map would then hold a slightly different set of entries. The exception would still reach the caller and no map would be returned, so I accept that.

The shared map is the behaviour most easily broken by a tidy-up like this. A map returned earlier changes when getParam runs again, and the field's comment says so. Returning a fresh map might be nicer, but params is public and that would be a different result, so I keep clearing and refilling the same instance. The comment gains a sentence about the groups writing into it, and the comment at the top of the file describes the three steps.

Callers need no change. TencentSearchManager.getSug passes its context to getParam and takes a TreeMap back, and the signature is untouched. MapWidget sets policy to "1" and in another call to "2", and sets a location from a latitude and longitude; those values reach the map under the same keys. The new methods are private, so the class offers nothing new to the outside.

A test should pin the complete key set with and without a location: nine keys with one, eight without. It should check that an unset keyword is present with a null value, that the default policy is "1", that region_fix is the decimal text of the number, and that the location text has no space. For reqtime it can read the clock before and after the call and expect the value between those two readings in seconds. Finally, two calls on one instance should return the same map object, and clearing the location between them should make its key disappear. The request id depends on the device helper, so that part probably needs an Android context or a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a suggestion query and turns them into a sorted parameter map. The setters
  * return the same instance, so calls can be chained. getParam rebuilds that map from the current
- * field values on each call, and the location is added only when one has been set.
+ * field values on each call, in three steps: the search terms, the request details, and the
+ * location, which is added only when one has been set.
  */
 package com.tencent.map.navi.agent.sug;
 
@@ -12,6 +13,7 @@
 import com.tencent.navi.surport.utils.DeviceUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class SugOptions {
     public String keyword;
@@ -24,7 +26,8 @@
     public String policy = "1";
     /**
      * The same map is cleared and refilled by every getParam call, so a map returned earlier
-     * changes when getParam runs again.
+     * changes when getParam runs again. The private put methods below each add one group of keys
+     * to it.
      */
     public TreeMap<String, String> params = new TreeMap<>();
 
@@ -40,26 +43,14 @@
     }
 
     /**
-     * Unset string fields are stored as null values, which TreeMap accepts because every key is a
-     * non-null literal. reqtime is the current time in whole seconds, e.g. 1700000000123 ms gives
-     * "1700000000". Without a location, the "location" key is left out entirely rather than sent
-     * empty.
+     * Clears the shared map and fills it again. The three groups have no key in common, so the
+     * order in which they are added does not affect the result.
      */
     public TreeMap<String, String> getParam(Context context) {
         this.params.clear();
-        this.params.put("key", TencentSearchManager.appKey);
-        this.params.put("keyword", this.keyword);
-        this.params.put("region", this.region);
-        this.params.put("policy", this.policy);
-        this.params.put("get_subpoi_prob", "1");
-        this.params.put("reqid", DeviceUtils.getImei(context));
-        this.params.put("reqtime", System.currentTimeMillis() / 1000 + "");
-        this.params.put("region_fix", regionFix + "");
-        if (location != null) {
-            // Latitude then longitude, joined by a comma with no space.
-            this.params.put("location", getLocation().getLat() + ","
-                    + getLocation().getLng());
-        }
+        putSearchParams();
+        putRequestParams(context);
+        putLocationParam();
         return this.params;
     }
 
@@ -73,6 +64,40 @@
 
     public int getRegionFix() {
         return this.regionFix;
+    }
+
+    /**
+     * What is searched for and how. Unset string fields are stored as null values, which TreeMap
+     * accepts because every key is a non-null literal.
+     */
+    private void putSearchParams() {
+        this.params.put("keyword", this.keyword);
+        this.params.put("region", this.region);
+        this.params.put("region_fix", String.valueOf(this.regionFix));
+        this.params.put("policy", this.policy);
+        this.params.put("get_subpoi_prob", "1");
+    }
+
+    /**
+     * Who asks and when. reqtime is the current time in whole seconds, e.g. 1700000000123 ms gives
+     * "1700000000".
+     */
+    private void putRequestParams(Context context) {
+        this.params.put("key", TencentSearchManager.appKey);
+        this.params.put("reqid", DeviceUtils.getImei(context));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        this.params.put("reqtime", String.valueOf(seconds));
+    }
+
+    /**
+     * Without a location, the "location" key is left out entirely rather than sent empty.
+     */
+    private void putLocationParam() {
+        if (this.location != null) {
+            SearchLatLng point = getLocation();
+            // Latitude then longitude, joined by a comma with no space.
+            this.params.put("location", point.getLat() + "," + point.getLng());
+        }
     }
 
     public SugOptions setKeyword(String keyword) {
